The new-web-view test checks the configured page list only through its first entry. setUp supplies "cart.html,shopIndex.html", yet only cart.html is ever requested. If the list were split or matched badly, and only the first name were honoured, shopIndex.html would open a fresh activity instead of reaching the dispatcher, and the suite would still pass.

The test should also cover the second listed page. It should confirm that an unlisted page starts exactly one activity. The request message is built by hand in several places, and it should be easier to send for any page.

The test opens the activity from a parcelled JSParams4NewWebView and takes the yaoyi bridge. It then sends two JS2Native/HOP/newWebView messages, one for /html/cart.html and one for /html/search.html. The cart request must reach the dispatcher and start nothing. The search request must start a CommonWebViewActivity whose parcelled extra carries that url. The final assertion on mEvents pins the order: the cart dispatch, then the more-button click.

The setUp supplier returns "cart.html,shopIndex.html". Only the first name is ever used. The activity or manager probably splits that string on the comma and compares page names against the parts. A mistake in that step would go unnoticed as long as it keeps the first part, for example taking only the text before the first comma or keeping a leading space. The second entry is the one a bad split would lose, so it is the one worth checking.

Each newWebView message is a hand-escaped literal, and the parameters value is itself a JSON string nested inside the message. A third or fourth copy of that literal invites escaping slips. I add a private static helper next to open(). It takes the bridge and a page url and sends the message with the url placed between the existing prefix and suffix. It returns the bridge's reply, so a later test can assert on it. The two existing literals become calls to it, and the shopIndex request uses it too. I keep the helper in the test rather than sending through any production builder: the test should state the wire format it expects the page script to send, not reuse code under test.

I considered a separate test method for the list. It would need its own activity and would repeat most of the existing setup. The existing method already holds the bridge and already checks getNextStartedActivity for the listed and unlisted cases. Extending it in place keeps the listed-versus-unlisted contrast in one sequence, where the event order is asserted anyway.

Robolectric's getNextStartedActivity removes the intent it returns. So after the cart request I assert null, send shopIndex, and assert null again. Then I send search and read the single started intent. One more null check after reading it makes sure the unlisted page starts exactly one activity and that neither listed page left an intent queued behind it.

Concretely, sending /html/shopIndex.html today is never done, so nothing pins it. With the new lines, the dispatcher logs "JS2Native/HOP/newWebView {"url":"/html/shopIndex.html"}", built as caller, a space, then the unwrapped parameters. The expected list becomes the cart entry, then the shopIndex entry, then "more /html/orderCenter.html". The /html/search.html request still yields a started intent whose JSParams4NewWebView url is "/html/search.html", and a second poll now returns null.

The dispatcher's lambda returns "{\"ok\":true}" for every caller. I do not assert on the helper's return value in this test: for the unlisted page the reply probably comes from the activity rather than the dispatcher, and I do not want to pin that here. The comment above the requests changes to name both listed pages and why the second one matters. The comment about search.html still holds and stays.

Nothing in setUp changes. The other two tests never touch newWebView messages, so they are unaffected, and no check is loosened: every original assertion is still there, and the events assertion only gains the shopIndex entry in its proper place.

@@ -89,6 +89,15 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends a JS2Native/HOP/newWebView request for the given page through the bridge, with the url
+     * nested as a JSON string inside parameters the way the page script sends it.
+     */
+    private static String requestNewWebView(AbstractJs2NativeInterface bridge, String url) {
+        return bridge.YWKJ_Native_Echo("{\"caller\":\"JS2Native/HOP/newWebView\",\"parameters\":\"{\\\"url\\\":\\\""
+                + url + "\\\"}\"}");
+    }
+
     @Test
     public void opensRelativeUrlRoutesInterceptedLinksAndAnswersThePageBridge() {
         CommonWebViewActivity activity = open(new Intent().putExtra("url", "/html/index.html"));
@@ -143,22 +152,29 @@
         CommonWebViewActivity activity = open(new Intent().putExtra("JSParams4NewWebView", params));
         AbstractJs2NativeInterface bridge = (AbstractJs2NativeInterface) shadowOf(activity.mBaseWebView).getJavascriptInterface("yaoyi");
 
-        // cart.html is in the configured list, so the request goes to the dispatcher and no
-        // activity is started.
-        bridge.YWKJ_Native_Echo("{\"caller\":\"JS2Native/HOP/newWebView\",\"parameters\":\"{\\\"url\\\":\\\"/html/cart.html\\\"}\"}");
+        // cart.html and shopIndex.html are both in the configured list, so each request goes to
+        // the dispatcher and no activity is started. Checking the second entry as well shows that
+        // names after the comma are honoured, not only the first one.
+        requestNewWebView(bridge, "/html/cart.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        requestNewWebView(bridge, "/html/shopIndex.html");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // search.html is not listed, so a new CommonWebViewActivity starts with the parameters
         // parcelled under the same extra key.
-        bridge.YWKJ_Native_Echo("{\"caller\":\"JS2Native/HOP/newWebView\",\"parameters\":\"{\\\"url\\\":\\\"/html/search.html\\\"}\"}");
+        requestNewWebView(bridge, "/html/search.html");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/html/search.html", ((JSParams4NewWebView) started.getParcelableExtra("JSParams4NewWebView")).url);
+        // Exactly one activity starts for the unlisted page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("订单", activity.tvTitleName.getText().toString());
         // The more button passes this activity's own parameters, so the listener logs
         // /html/orderCenter.html.
         activity.tvTitleMore.performClick();
-        assertEquals("[JS2Native/HOP/newWebView {\"url\":\"/html/cart.html\"}, more /html/orderCenter.html]", mEvents.toString());
+        assertEquals("[JS2Native/HOP/newWebView {\"url\":\"/html/cart.html\"}, "
+                + "JS2Native/HOP/newWebView {\"url\":\"/html/shopIndex.html\"}, more /html/orderCenter.html]",
+                mEvents.toString());
 
         // The manager keeps track of open web view activities, and removeAll finishes them, this
         // one included.
